In the day's shift picker, a checked "free" entry cannot be unchecked. Tapping it again leaves it ticked, so the only way to get rid of it is to pick some other shift. Any other checked entry unchecks normally when tapped. Tapping a checked entry should always uncheck it, FREE included, so a user who ticks "free" by mistake can return to an empty selection. The rule that FREE is never combined with other shifts should also hold when a FREE entry is anywhere in the current selection, not only when it is the first one.

Each checkbox tap goes through toggleSelection and then refreshSelection, which rewrites every entry's flag from selectedItems. toggleSelection applies its rules in a fixed order. First, if anything is selected and either the tapped entry or selectedItems.get(0) is FREE, it clears the list. Next it removes at most one selected entry of the tapped entry's type, but only when the tapped entry is not already selected. Finally it adds the tapped entry if the list lacks it, and removes it otherwise.

The bug is in that ordering. Say [FREE] is selected and the user taps the FREE entry. firstShiftType is FREE, so selectedItems.clear() runs. The type loop finds nothing, and the final check sees that the list no longer contains the tapped entry, so it adds it back. The result is [FREE] again, and refreshSelection sets the checkbox back to checked. A non-FREE entry does not hit this. With [a] selected, tapping a skips the clear and the removal and ends in selectedItems.remove, which gives []. The unchecking branch exists, but a FREE tap can never reach it, because the clear has already emptied the list.

A second weakness sits in the same condition. It only looks at selectedItems.get(0). The constructor builds selectedItems from the sorted entries that markSelected flagged by display name, so the stored shifts for a day can produce a selection such as [a, FREE], with FREE not in first place. Take [a, FREE] and tap c, whose type differs from a. get(0) is a, so nothing is cleared, and the list becomes [a, FREE, c]. That breaks the rule the method's own comment states, that FREE is never combined with others.

The fix is to make "already selected" the first question. If selectedItems contains the tapped entry, remove it and return. Nothing else should change on a deselect, and that matches what the present code already does for non-FREE entries. The later checks for the tapped entry's membership are then always false, so the type loop loses its inner contains test and the final if/else becomes a plain add. For the FREE rule, I scan the whole selection for a FREE entry instead of reading only index 0, and I clear when the tapped entry or any selected entry is FREE.

I could instead keep the current order and add a FREE-specific branch before the clear: if the tapped entry is FREE and selected, remove it and return. That fixes only the symptom. It keeps two separate places deciding what a second tap means and leaves the get(0) check in place. Moving the membership test to the top is simpler and covers every entry type the same way. I leave the constructor alone. Tidying an inconsistent stored selection at load time would change what getSelectedShifts returns before the user touches anything, and DayDetailActivity reads that result. The stricter FREE check only takes effect on the next tap.

Here are the traced values. With [FREE], tapping FREE gives [FREE] today and [] afterwards. With [a, FREE], tapping c of another type gives [a, FREE, c] today and [c] afterwards. The documented cases stay the same. With [a], tapping b of the same type clears nothing, replaces a and gives [b]. With [a], tapping c of another type gives [a, c]. With [a], tapping FREE clears and gives [FREE]. With [a, c], tapping a returns early with [c]. With [FREE], tapping a clears and gives [a].

For the same-type replacement I keep the single-removal behaviour and its break, but I remember the matching entry and remove it after the loop, so the list is never changed while it is being iterated. I drop the itemsToDeselect list, because at most one entry is ever collected. The method comment and the tracing comment need the new case and the any-position FREE rule. The header comment should say that tapping a checked entry unchecks it.

A test should pin down that tapping FREE while [FREE] is selected leaves getSelectedShifts empty. It should also check that an entry added while a FREE entry sits at a later position replaces the whole selection. Beyond those two, it should repeat the five documented transitions above so the reordering cannot silently change them.

@@ -2,7 +2,8 @@
  * Lets the user pick shifts for a day from a checkbox list. buildItems turns stored shifts into
  * entries, one per display name, and the constructor sorts them by start hour and marks those
  * whose names match the shifts already selected. Each checkbox tap runs toggleSelection on
- * selectedItems, then refreshSelection copies that list back into the entries' flags and redraws.
+ * selectedItems, where tapping a checked entry always unchecks it, FREE entries included, then
+ * refreshSelection copies that list back into the entries' flags and redraws.
  * getSelectedShifts reads out the result.
  */
 package app.calendar.ui;
@@ -77,39 +78,41 @@
         notifyDataSetChanged();
     }
 
-    // A FREE entry is never combined with others, and only one entry per shift type stays selected.
+    // A FREE entry is never combined with others, only one entry per shift type stays selected,
+    // and tapping an entry that is already selected always deselects it.
     private void toggleSelection(ShiftEntry shiftEntry) {
         // Tracing the rules: with [a] selected, tapping b of the same type gives [b], tapping c of
         // another type gives [a, c], and tapping a FREE entry gives [FREE]. Tapping a again while
-        // [a, c] are selected leaves [c].
-        boolean firstSelected = !selectedItems.isEmpty();
+        // [a, c] are selected leaves [c], and tapping FREE again while [FREE] is selected leaves [].
+        if(selectedItems.contains(shiftEntry)){
+            selectedItems.remove(shiftEntry);
+            return;
+        }
         ShiftType selectedShiftType = shiftEntry.getShiftType();
-        if(firstSelected){
-            ShiftType firstShiftType = selectedShiftType;
-            ShiftType secondShiftType = selectedItems.get(0).getShiftType();
-            if(firstShiftType == ShiftType.FREE ||
-                secondShiftType == ShiftType.FREE){
-                selectedItems.clear();
-            }
-        }
-        ArrayList<ShiftEntry> itemsToDeselect = new ArrayList<>();
-        // The break stops after one removal, and removal happens only when the tapped entry is not
-        // yet selected, so tapping a selected entry again does not remove other entries of its
-        // type.
+        // Any FREE entry in the selection counts, not only the first one.
+        boolean freeInvolved = selectedShiftType == ShiftType.FREE;
+        for(ShiftEntry item : selectedItems){
+            if(item.getShiftType() == ShiftType.FREE){
+                freeInvolved = true;
+                break;
+            }
+        }
+        if(freeInvolved){
+            selectedItems.clear();
+        }
+        // The break stops after one match, so the tapped entry replaces a single selected entry of
+        // its type.
+        ShiftEntry replaced = null;
         for(ShiftEntry item : selectedItems){
             if(item.getShiftType() == selectedShiftType){
-                if (!selectedItems.contains(shiftEntry)) {
-                    itemsToDeselect.add(item);
-                    break;
-                }
-            }
-        }
-        selectedItems.removeAll(itemsToDeselect);
-        if(!selectedItems.contains(shiftEntry)){
-            selectedItems.add(shiftEntry);
-        } else{
-            selectedItems.remove(shiftEntry);
-        }
+                replaced = item;
+                break;
+            }
+        }
+        if(replaced != null){
+            selectedItems.remove(replaced);
+        }
+        selectedItems.add(shiftEntry);
     }
 
     private void toggleAndRefresh(ShiftEntry shiftEntry){
